Several transport actions read the activity table's current selection more than once, or long after the user clicked. "Send kjøreseddel" fetches recipients, the PDF and the subject on a background thread, each by looking at the selection again. If the user clicks another row meanwhile, one mail can mix drivers, run sheet and title from different activities. "Legg til" can attach the vehicle and driver to a different activity than the one its dialog showed. A refused "Godkjenn" re-enables the button even when another row is now selected. Each action should act on the activity selected when it was triggered.

The transport window runs most of its work on worker threads. Some of these actions capture the activity they work on, and some do not. The delete path and DisApproveAction read `transportModel.get(transportTable.getOrigSelectedRow())` once on the event thread, keep the result in a final local, and hand only that object to the thread. SendKjoreseddelAction does not. Its `actionPerformed` starts a thread straight away. That thread then reads the selection three separate times: once for the driver query, once for the `aktivitet_id` in the report URL, and once for the subject built by `String.format("Kjøreseddel %s", ...)`.

Those three reads are spread across slow work. Between the driver query and the URL the loading page switches to "Henter vedlegg". The attachment is then opened as a network stream before the subject is read. The user keeps full control of the table during all of this. Here is an example. Activity A is selected, the user clicks "Send kjøreseddel", and then clicks activity B while the recipients load. Today the mail is addressed to A's drivers but carries B's run sheet and is titled with B's name. The worker also touches the Swing table and model from off the event thread, which Swing does not promise to be safe. If the first read happens to run after the user picks B, the whole mail is B's, which the user did not ask for either.

The fix follows the pattern the file already uses in `delete()`. I take the activity once in `actionPerformed`, on the event thread, as a final local. The worker then uses that object's `getId()` and `getNavn()` for the query, the URL and the subject. With the same A-then-B sequence, the recipients, the attachment and the subject all come from A. The action is enabled only while `transportTable.getSelectedRow() >= 0`, so the early read has a row to resolve, just as the later reads did. I keep the comments near those lines accurate, and they now speak of the captured activity rather than the current selection.

FullfillAction has a subtler version of the same problem. It reads the selection to build the `FullfillDialog`, waits in `dialog.display()` for the user, and then reads the selection a second time to pick the activity for `new TransportFulfillment(transportActivity, vehicle, person)`. While the dialog is open, other code can probably still change the model, for example a `DatabaseWatcher` reload started from another thread or another window. The same row index can then point at a different activity. The vehicle and driver would be linked to an activity the dialog never showed. Reading once, passing that object to the dialog, and reusing it in the worker removes the gap. The existing-fulfilment branch uses `theFulfillment`, which already comes from the fulfilment pane, so it does not change.

ApproveAction already captures its activity. Its refusal path, though, ends with an unconditional `setEnabled(true)` posted to the event thread once the driver count comes back. While the count runs, the user may have selected a different row. That row's own selection event has already set the button correctly: off for a fulfilled activity, off when nothing is selected. The late `setEnabled(true)` then overrides it. Here is a concrete case. A is refused because a driver slot has `person_id = 0`, and meanwhile the user selects fulfilled activity C. Today "Godkjenn" lights up for C, although the rule in `valueChanged` says a fulfilled activity cannot be approved. Worse, if the selection was cleared, clicking the button calls `get` with the index from `getOrigSelectedRow()` for no selection.

For the approve path I considered re-running the whole enabling rule from `valueChanged`. That would also switch the button off when the user has moved to another unfulfilled row, even though that row's event rightly turned it on. So I chose a narrower rule. The button comes back only if the transport card is shown, a row is selected, and that row's activity is the same object that was refused. In every other case the state set by the latest selection event stands. I compare by identity. If a reload swapped in fresh instances during the count, the button simply stays off until the next selection change re-evaluates it. That is the conservative outcome, and it is better than guessing by row. The javadoc on `actionPerformed` says the button is re-enabled after a refusal, so I qualify that sentence to match.

There is a side effect of the approve check I should state. `SwitchViewAction` does not re-fire the actions' own listeners. Before, a refusal that finished while the vehicle card was shown still re-enabled "Godkjenn". Now it does not, because `isTransportShown()` is false. That fits the "only on the transport card" rule the action's `valueChanged` already states.

I am deliberately not moving the refusal's `JOptionPane` or the mail dialog's creation onto the event thread. I am also not changing how `kjoreSeddelAction` receives its activity. Those are separate concerns from which activity an action targets, and folding them in would blur this fix.

Nothing a caller relies on changes. The order of `getActions()`, which the tests index into, stays the same. The action names, the SQL, the URL format and the subject format stay as they are. Only the source of the activity id and name inside them changes.

A test should pin down three things. First, after "Send kjøreseddel" is triggered with A selected and the selection then moved to B, the subject and the URL both carry A. Second, "Legg til" creates the fulfilment for the activity handed to the dialog. Third, a refused approval whose selection has moved to a fulfilled activity leaves the button disabled, while a refusal with the same row still selected re-enables it.

@@ -836,7 +836,8 @@
 		
 		/**
 		 * Approval is refused while any driver slot of the activity has person_id 0. In that case
-		 * an error is shown and the button is re-enabled. Otherwise the activity is marked
+		 * an error is shown and the button is re-enabled, provided that activity is still the
+		 * selected row. Otherwise the activity is marked
 		 * fulfilled and saved, and the table row is refreshed.
 		 */
 		public void actionPerformed(ActionEvent e)
@@ -864,7 +865,15 @@
 									{
 										public void run()
 										{
-											setEnabled(true);
+											// The count ran on a worker thread, so the selection may have
+											// moved meanwhile. The button comes back only while the refused
+											// activity is still the selected row on the transport card; any
+											// other selection keeps the state its own event gave it.
+											if (isTransportShown() && transportTable.getSelectedRow() >= 0 &&
+												transportModel.get(transportTable.getOrigSelectedRow()) == transportActivity)
+											{
+												setEnabled(true);
+											}
 										}
 									});
 							}
@@ -992,14 +1001,18 @@
 					fulfillment = transportFulfillDetailPane.getSelectedFullfillment();
 				}
 			}
-			final FullfillDialog dialog = new FullfillDialog(transportModel.get(transportTable.getOrigSelectedRow()), fulfillment);
+			// The activity is read once, before the dialog opens, and reused afterwards. A reload
+			// while the dialog is open can change which activity sits at the selected row, so
+			// reading the selection again could link the vehicle and driver to an activity the
+			// dialog never showed.
+			final TransportActivity transportActivity = transportModel.get(transportTable.getOrigSelectedRow());
+			final FullfillDialog dialog = new FullfillDialog(transportActivity, fulfillment);
 			final TransportFulfillment theFulfillment = fulfillment; 
 			// display() returns false when the dialog is dismissed, and then nothing is written.
 			if (dialog.display())
 			{
 				final Person person = dialog.getDriver();
 				final TransportVehicle vehicle = dialog.getVehicle();
-				final TransportActivity transportActivity = transportModel.get(transportTable.getOrigSelectedRow());
 				new Thread(new Runnable()
 					{
 						public void run()
@@ -1091,6 +1104,10 @@
 	
 		public void actionPerformed(ActionEvent e)
 		{
+			// The activity is taken from the selection here, on the event thread, so the
+			// recipients, the attachment and the subject all describe the activity that was
+			// selected when the user clicked, even if the selection changes while they load.
+			final TransportActivity transportActivity = transportModel.get(transportTable.getOrigSelectedRow());
 			new Thread(new Runnable()
 				{
 					public void run()
@@ -1110,7 +1127,7 @@
 																				 "from person, transport_transportmiddel_sjafor " +
 																				 "where transport_transportmiddel_sjafor.aktivitet_id = ? " +
 																				 	"and transport_transportmiddel_sjafor.person_id = person.id",
-																				 transportModel.get(transportTable.getOrigSelectedRow()).getId());
+																				 transportActivity.getId());
 							for (int i = 0; i < persons.size(); i++)
 							{
 								Person person = persons.get(i);
@@ -1124,10 +1141,10 @@
 									"application/pdf",
 									IOUtil.openConnection(new URL(String.format("http://%s:%d/reports/efestival/kjoreseddel.xml?p_id=%d&aktivitet_id=%d",
 																				RemoteHttpProxy.getHost(), RemoteHttpProxy.getPort(), Connection.getInstance().getPartner().getPartnerID(),
-																				transportModel.get(transportTable.getOrigSelectedRow()).getId()))).getInputStream());
-							// The subject combines the fixed "Kjøreseddel" text with the selected
+																				transportActivity.getId()))).getInputStream());
+							// The subject combines the fixed "Kjøreseddel" text with the captured
 							// activity's name.
-							mailClient.setSubject(String.format("Kjøreseddel %s", transportModel.get(transportTable.getOrigSelectedRow()).getNavn()));
+							mailClient.setSubject(String.format("Kjøreseddel %s", transportActivity.getNavn()));
 							mailClient.addAttachment(attachment);
 							mailDialog.display();
 						}
